Writes made right after the preferences object is constructed are silently lost. Support is only decided by the initialization task queued in the constructor. Until that task has run, setValue returns false and stores nothing, and remove and removeAll do nothing. A caller that builds the object and writes at once, on the same thread, loses those writes with no error. Writes issued before initialization should be kept and applied once support is known, or dropped only if support then turns out to be missing. Behaviour after initialization should stay as it is today.

The field comment on `_isSupported` states the current contract: it is set only by the initialization task queued in the constructor, so until that task runs every public method returns false, null or an empty list, or does nothing. For the write methods this means `setValue`, `remove` and `removeAll` each start with `if (_isSupported)`. They fall straight through when the flag is still false. `setValue` then returns false, and the other two return without queuing anything.

That flag is false in two different situations. One is "initialization ran and no provider authority was found". The other is "initialization has not run yet". Only the first should drop a write. The second is the normal state for the whole stretch between construction and the first time the handler gets to process its queue. A constructing thread that calls `setValue` before returning to its looper always hits it. So the current check treats "not yet known" as "unsupported". This is the bug.

The handler already guarantees the ordering I need. A `Handler` runs posted tasks one at a time in posting order. The initialization task is posted in the constructor, so it is always ahead of any task a write method can post afterwards. By the time a write task runs, `_isSupported` holds its final value. So the write methods do not need the decision up front. They can queue their work whenever the decision is still pending, and let each task check `_isSupported` when it runs.

To tell the two false states apart I need a second flag that records whether initialization has run. I add `_isInitialised` and set it to true at the end of the initialization task, right after `_isSupported` is assigned. The write methods may be called from a thread other than the handler's, so I make `_isInitialised` volatile. The task writes `_isSupported` before the volatile write. A caller that reads `_isInitialised` first and sees true is therefore guaranteed to see the settled `_isSupported` value. A small private helper, `acceptsWrites()`, returns `!_isInitialised || _isSupported`, which reads in exactly that order. All three write methods use it in place of the bare `_isSupported` check.

Inside each queued task I add an early return when `_isSupported` is false. This matters for writes accepted before initialization that then meet a device with no provider. Without the guard, those tasks would touch `_preferences` while it is null, or use a preferences object on a device judged unsupported. The NPE would be swallowed by the existing catch blocks, but relying on that is sloppy. The guard reads `_isSupported` on the handler thread, the same thread that wrote it, so visibility is not an issue. The key-list task in `setValue` and the key-list task in `remove` call `getKeys()`, which already checks `_isSupported`. They would also call `writeKeys`, so they get the guard too.

I considered making initialization synchronous in the constructor instead. That would remove the pending state entirely. But the constructor deliberately queues key generation and preferences setup rather than doing them inline, probably because key derivation is expensive. Moving that work onto every caller of the constructor changes its cost and timing for all users. Queuing writes behind the initialization task keeps the existing design and only closes the gap.

Another option is to have each public method post its whole body, including the support check, unconditionally. Then `setValue` could not return anything meaningful even after initialization, and it would return true on a device already known to be unsupported. With the helper, the return value after initialization stays exactly as it is today: false when no provider was found, true once the tasks are queued. Before initialization it returns true, because the write has been queued. I update the comment on that return to say the commit is skipped if initialization then finds no provider.

Take the example where `setValue("score", "10")` is called right after construction on the constructing thread. Today `_isSupported` is false, the method logs, returns false, and nothing is ever stored. With the change, `_isInitialised` is false, so `acceptsWrites()` is true. The key-list task and the value task are posted behind the initialization task, and the method returns true. When the looper runs, initialization sets `_isSupported` to true. The key-list task then adds "score" to the list, and the value task commits `encrypt("10")`, which is the plain "10" when there is no secret.

On a device with no provider authority, the same early call still returns true. Both tasks then return immediately, because `_isSupported` is false, so nothing is written. A call made after initialization on that device returns false, exactly as now. `remove("score")` and `removeAll()` behave the same way. Before initialization they now queue their work instead of doing nothing, and after initialization their behaviour is unchanged.

Reads are outside this fix. `getKeys` and `getValue` read directly on the calling thread, and before initialization `_preferences` may not even exist, so they still return an empty list or null. A read cannot simply wait for the handler, because it may be called on the handler's own thread, where waiting would deadlock. That is already the documented behaviour for reads of queued-but-unapplied writes. I rewrite the `_isSupported` field comment so it no longer claims every public method is inert before initialization. Instead it says reads return empty results while writes are queued behind initialization.

A test for this should construct the object on a looper thread and immediately call `setValue`. It should assert the return is true, drain the looper, and then check that `getValue` returns the value and `getKeys` contains the key. A second case should repeat this with no provider available and check that nothing is stored and that a later `setValue` returns false. It is also worth pinning that an early `remove` of a key stored earlier takes effect once the queue drains, and that an early `removeAll` clears the store.

@@ -40,10 +40,16 @@
     private static final String KEYS = "__com_elsarix_appgroupdefaults_keys";
 
     /**
-     * Set only by the initialization task queued in the constructor, so until that task runs every
-     * public method returns false, null or an empty list, or does nothing.
+     * Set only by the initialization task queued in the constructor, so until that task runs
+     * getKeys and getValue return an empty list or null. Writes made before then are queued behind
+     * that task and are applied, or dropped when support is missing, once it has run.
      */
     private boolean _isSupported = false;
+    /**
+     * Set by the initialization task after _isSupported has been decided; volatile so that a
+     * thread seeing it set also sees the support decision.
+     */
+    private volatile boolean _isInitialised = false;
     private SharedSharedPreferences _preferences;
     /**
      * Created without a Looper argument, so it binds to the constructing thread's Looper and runs
@@ -104,6 +110,10 @@
                 // Support is decided after the preferences object is built, from whether any
                 // provider authority is found.
                 _isSupported = ContentProviderSharedPreferences.isSupported( act.getApplicationContext() );
+
+                // Marked last, so the support decision is published before writes stop being
+                // queued unconditionally.
+                _isInitialised = true;
             }
         } );
     }
@@ -166,7 +176,7 @@
     {
         long t = System.currentTimeMillis();
         Logger.d( TAG, "setValue( %s, %s )", key, value );
-        if (_isSupported)
+        if (acceptsWrites())
         {
             try
             {
@@ -179,6 +189,11 @@
                         @Override
                         public void run()
                         {
+                            // The initialization task always runs before this one, so support
+                            // is known here.
+                            if (!_isSupported)
+                                return;
+
                             // Runs on the handler thread, so it reads the list as committed by the
                             // tasks queued earlier.
                             ArrayList<String> keys = getKeys();
@@ -197,6 +212,9 @@
                     @Override
                     public void run()
                     {
+                        if (!_isSupported)
+                            return;
+
                         try
                         {
                             _preferences
@@ -212,7 +230,7 @@
                 } );
                 Logger.d( TAG, "setValue: %d", (System.currentTimeMillis() - t) );
                 // Returns true once the tasks are queued; the commit itself happens later on the
-                // handler.
+                // handler, and is skipped if initialization then finds no provider.
                 return true;
             }
             catch (Exception e)
@@ -251,7 +269,7 @@
     public void remove( final String key )
     {
         Logger.d( TAG, "remove( %s )", key );
-        if (_isSupported)
+        if (acceptsWrites())
         {
             try
             {
@@ -261,6 +279,9 @@
                     @Override
                     public void run()
                     {
+                        if (!_isSupported)
+                            return;
+
                         try
                         {
                             _preferences
@@ -280,6 +301,9 @@
                     @Override
                     public void run()
                     {
+                        if (!_isSupported)
+                            return;
+
                         ArrayList<String> keys = getKeys();
                         // Removes the first matching name; an unlisted key leaves the list as it
                         // was, and it is still written back.
@@ -300,13 +324,16 @@
     public void removeAll()
     {
         Logger.d( TAG, "removeAll()" );
-        if (_isSupported)
+        if (acceptsWrites())
         {
             // Clears the store in one commit; the key list is not rewritten separately here.
             _handler.post( new Runnable() {
                 @Override
                 public void run()
                 {
+                    if (!_isSupported)
+                        return;
+
                     try
                     {
                         _preferences
@@ -330,6 +357,16 @@
     //
     // PRIVATE
     //
+
+    /**
+     * Writes are queued while support is still undecided, since the initialization task runs
+     * before them on the handler; once it has run they are queued only when supported.
+     */
+    private boolean acceptsWrites()
+    {
+        return !_isInitialised || _isSupported;
+    }
+
 
     /**
      * Commits at once: it runs on the handler, after the tasks queued before it.
